The building/house list lets the user delete a whole building or a single house straight from the row, but the screen hosting the list is never told. It has to guess from the raw data whether anything changed. It cannot tell which building or house went, or whether deleting the last house also took its building with it. The host needs to react to these deletions, for example to keep its own selection or totals in sync. The list should report each deletion after it has happened. Hosts that do not care should need no change.

Today there are two delete paths, and both live inside the click listeners that convert attaches to the fl_delete view. On a building row, a collapsed building is removed with getData().remove(buildingItem). An expanded building first has its shown house rows removed from the back via findHouseIndex, then the building row goes, and the view is refreshed with notifyDataSetChanged. On a house row, the parent is looked up with getParentPosition, the house is taken out of the parent's sub-item list, and the house row is removed and notified. If the parent's sub-item list is now empty, the building row is removed as well; otherwise the building is rebound so its count drops. None of these paths reports anything outward, so the host holding the adapter has no hook at all.

The host already owns the adapter through a public field. It builds it with an empty list, which suggests it fills and reads the data itself. Without a notification it would have to diff getData() after every tap, and it still could not tell a house deletion that emptied a building from a plain building deletion. That distinction matters, because the building disappears in both cases.

I add a small listener interface nested in the adapter, with a setter and a nullable field. It has two callbacks: one for a building removed by its own delete button, and one for a house removed, carrying the parent building and a flag saying whether the building went with it. I considered reusing the library's child-click mechanism, since helper.addOnClickListener(R.id.iv_delete) already registers a child view. That fires on the tap, though, not after the data change, and only for iv_delete. The actual removal is done by the fl_delete listeners here, so the report has to come from them. A single generic "data changed" callback would be simpler, but it loses exactly the information the host lacks: which item went and whether the building was dropped.

The callbacks fire after the list is mutated and the view is notified. A host that reads getData() inside the callback therefore sees the final state. In the building path the building's sub-item list is not touched: only the flat mData rows are removed. The callback's building therefore still holds every house it had, and the host can see what disappeared. I note this in the interface's comment. Both building branches, collapsed and expanded, fire the same callback once, after their notifyDataSetChanged.

In the house path I capture the parent as a local, parentBuilding, instead of repeating getData().get(parentIndex) three times. This is equivalent: the building sits above its houses, so removing the house row at the layout position leaves parentIndex on the building. The existing comment already relies on that, and it stays true. Removing parentBuilding by object is the same call the code makes today with getData().get(parentIndex). I compute buildingRemoved from the sub-item count once. It drives the existing if/else and is also passed to the listener, so the flag cannot disagree with what the list did.

Take a building with houses A and B, expanded. Deleting A today removes A from the sub-items and the row, sees size 1, and rebinds the building; the host learns nothing. With the change the same happens, and then onHouseRemoved(building, A, false) fires. Deleting B afterwards removes B, sees size 0, removes the building row with notifyItemRemoved(parentIndex), and fires onHouseRemoved(building, B, true). There is no separate onBuildingRemoved for that case, so the host gets exactly one callback per tap. Deleting a collapsed building with three houses fires onBuildingRemoved once, and the building's sub-items still have size 3.

When no listener is set, every path behaves exactly as now: same removals, same notify calls, same order. The constructor is unchanged, so the host's current new BuildHouseAdapter(new ArrayList<>()) compiles and works as before. The listener guard is the only new branch in each path. The unused recursiveCollapse helper and findHouseIndex are left alone.

A test should set a recording listener and pin four cases. Deleting a collapsed building gives exactly one onBuildingRemoved with the same instance. Deleting an expanded building gives the same single call, and afterwards no house rows remain in getData(). Deleting a non-last house gives onHouseRemoved with buildingRemoved false, and the building is still in the data. Deleting the last house gives buildingRemoved true, and the building is gone from getData() by the time the callback runs. It should also check that with no listener set the deletions still work without error.

@@ -31,6 +31,27 @@
      */
     public static final int TYPE_BUILDING = 0;
     public static final int TYPE_HOUSE = 1;
+
+    /**
+     * Told about rows the user deletes through the fl_delete buttons, after the list has been
+     * updated and the view notified.
+     */
+    public interface OnRemoveListener {
+        /** The building row went; its sub-item list still holds the houses it had. */
+        void onBuildingRemoved(BuildHouseList building);
+
+        /**
+         * The house went from building's sub-items; buildingRemoved is true when it was the last
+         * one and the building row went with it.
+         */
+        void onHouseRemoved(BuildHouseList building, BuildHouseList.HouseListBean house, boolean buildingRemoved);
+    }
+
+    private OnRemoveListener mOnRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
 
 
     public BuildHouseAdapter(List<MultiItemEntity> data) {
@@ -99,6 +120,9 @@
                         if (!buildingItem.isExpanded()) {     /*当前楼栋未展开*/
                             getData().remove(buildingItem);
                             notifyDataSetChanged();
+                            if (mOnRemoveListener != null) {
+                                mOnRemoveListener.onBuildingRemoved(buildingItem);
+                            }
                         } else {                           /*当前已展开*/
 
                             // Walking from the back keeps the indices found for earlier houses
@@ -117,6 +141,9 @@
                             // A full refresh covers the several rows that may have been removed at
                             // once.
                             notifyDataSetChanged();
+                            if (mOnRemoveListener != null) {
+                                mOnRemoveListener.onBuildingRemoved(buildingItem);
+                            }
                         }
 
 
@@ -163,18 +190,23 @@
                         // sits above its houses, so removing a house row leaves parentIndex
                         // pointing at it.
                         int parentIndex = getParentPosition(houseBean);
-                        ((BuildHouseList) getData().get(parentIndex)).getSubItems().remove(houseBean);
+                        BuildHouseList parentBuilding = (BuildHouseList) getData().get(parentIndex);
+                        parentBuilding.getSubItems().remove(houseBean);
                         getData().remove(helper.getLayoutPosition());
                         notifyItemRemoved(helper.getLayoutPosition());
 
                         // When the last house is gone, the building row is removed too; otherwise
                         // it is rebound so its count drops by one.
-                        if (((BuildHouseList) getData().get(parentIndex)).getSubItems().size() == 0) {
-                            getData().remove(getData().get(parentIndex));
+                        boolean buildingRemoved = parentBuilding.getSubItems().size() == 0;
+                        if (buildingRemoved) {
+                            getData().remove(parentBuilding);
                             notifyItemRemoved(parentIndex);
                         } else {
                             notifyItemChanged(parentIndex);
                         }
+                        if (mOnRemoveListener != null) {
+                            mOnRemoveListener.onHouseRemoved(parentBuilding, houseBean, buildingRemoved);
+                        }
                     }
                 });
 
